When a comparison fails because the delegate is unset or does not suit the comparator's kind, or because an element has the wrong type, the bare cast or null failure never says which kind was running. One class serves many orderings, so a crash report from a sort is hard to trace to the misconfigured comparator.

Such failures should state the kind and the types of the delegate and both elements, and keep the original failure reachable. Callers must still get a ClassCastException or NullPointerException as they do today, compared values must not be added to the message, and successful orderings must not change.

The class header says that the kind selects the ordering and that each branch casts delegate, so its type must match the kind. Nothing enforces that match. The delegate is an Object that is assigned after construction, and compare goes straight into the switch on kind. A mistake in the pairing therefore surfaces only in the middle of a sort, as whatever the runtime says about a failed cast or a null access.

That runtime text does not mention the kind, which is the one fact that tells a reader which ordering was in use. The stack trace shows compare and probably a line number, but line numbers are often missing or shifted in reports, and a kind outside the listed ones shares a branch with every other such kind. I know that IntersectionType builds a comparator with kind 3 and has to supply the delegate afterwards, so a forgotten or wrong assignment is a realistic slip.

I considered checking the delegate up front against a table of expected types per kind. That would repeat what the branches already state through their casts, and the two could drift apart when a kind is added. It would also run on every comparison, and it would say nothing about elements of the wrong type. It might even reject a delegate that a branch tolerates, since the header does not say that every kind needs a non-null one. Adding context only once something has failed avoids all of this.

So compare becomes a thin wrapper. The switch moves unchanged into a private compareByKind, and compare returns its result directly. If a ClassCastException or a NullPointerException comes out, compare throws a new exception of that type whose message names the kind, the delegate's class and the classes of both elements, then the original message if there is one. The original is attached through initCause, so the exact failing frame stays in the trace. Any other exception passes through untouched, and a successful comparison pays only for one extra call.

Take kind 7 with the string "abc" as delegate, "x" as first and null as second. The header says such a kind defers to a SemanticsNodeComparator, so today the cast of the delegate fails with a ClassCastException carrying only the runtime's text. With the new code the message starts with "TieBreakComparator kind 7 failed with delegate java.lang.String, first java.lang.String, second null" and the runtime's text follows after a colon. With the same kind and no delegate assigned, a null passes the cast and the call on it fails. That is a NullPointerException both before and after, but now the message reads "delegate null", which points at the missing assignment.

The message deliberately adds class names only. Elements can carry labels, and writing their contents into a crash report would be a poor trade for a small diagnostic gain. The type name helper has to accept null, because an unset delegate or a null element is exactly the situation being described. The original message can be null too, in which case the suffix is left out rather than printing the word null after the colon.

There are two side effects I accept. A failure raised deeper down, for instance inside a delegate's own comparison, is wrapped as well; the kind is still useful there, and the cause shows where it really began. A subclass of either exception arrives as the plain type with the subclass as its cause, so code that catches the two standard types keeps working, while code matching the exact text or a subclass would notice. I think that is unlikely for what are programming errors.

The header and the constructor comment should mention the reporting, since that is where someone wiring up a delegate looks first. A test should pin the kind 7 example: the exception type, the kind and class names in the message, and a cause that is the original exception. A second should do the same for an unset delegate, and a third should confirm that a label value such as "Cam" does not appear in the text added to the message.

@@ -4,7 +4,8 @@
  * label. Kind 2 orders type parameters by the name of their upper bound. Kind 3 compares a
  * selector's string results. Kind 6 compares codec sort indexes from a settings model. Any other
  * kind defers to a SemanticsNodeComparator and breaks ties on the nodes' f values. Each branch
- * casts delegate, so its type must match the kind.
+ * casts delegate, so its type must match the kind. A failed cast or null access is reported with
+ * the kind and the types involved.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
     public Object delegate;
 
     /**
-     * delegate is assigned after construction and has to be set before compare runs.
+     * delegate is assigned after construction and has to be set before compare runs. If compare
+     * fails because it was left unset, the exception message shows the delegate as null.
      */
     public TieBreakComparator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Orders two elements by the rule that kind selects. A ClassCastException or
+     * NullPointerException from a branch is thrown again as that type, with the kind and the
+     * types in its message and the original exception as its cause.
+     */
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException failure) {
+            ClassCastException detailed = new ClassCastException(describeFailure(failure, first, second));
+            detailed.initCause(failure);
+            throw detailed;
+        } catch (NullPointerException failure) {
+            NullPointerException detailed = new NullPointerException(describeFailure(failure, first, second));
+            detailed.initCause(failure);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
         int comparison;
 
         switch (kind) {
@@ -191,4 +212,20 @@
 
         return comparison;
     }
+
+    /**
+     * Builds the message for a failed comparison. Apart from the original message, only class names
+     * are written and never the compared values, so labels are not added to crash reports.
+     */
+    private String describeFailure(RuntimeException failure, Object first, Object second) {
+        String message = "TieBreakComparator kind " + kind + " failed with delegate "
+                + typeNameOf(delegate) + ", first " + typeNameOf(first)
+                + ", second " + typeNameOf(second);
+        String reason = failure.getMessage();
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
